The half-transparent black layer in BitmapBlurUtils is spelled out twice, in blurWithOverlay and blurHeavily, each with its own paint and hand-written full-size rectangle. Please simplify both so the darkening step is short and cannot disagree with the bitmap size. The resulting images must stay the same.

Both functions finish by drawing a bitmap onto a canvas and then covering it with black at alpha 0x80. Each builds an overlayPaint whose only setting is that colour, then calls drawRect from 0f, 0f to a width and height converted to floats. In blurWithOverlay those dimensions come from originalBitmap, in blurHeavily from scaledBitmap1. The rectangle exists only to cover everything, yet a reader has to match its bounds against the result bitmap to confirm that.

Canvas.drawColor expresses this directly: it fills the whole canvas with a colour, using the same source-over blending as a default Paint. I prefer it to a shared helper that takes a canvas, a width and a height, because such a helper would keep the redundant dimensions and only move them. With drawColor each overlay is a single call, so a helper around it would add little. The colour literal stays in both functions, next to its explanation.

The replacement is equivalent only if each rectangle already covers its whole canvas. The result bitmaps are probably created from the same dimensions that the rectangles use, and that is the one thing to check first. The toInt() call has to stay, because 0x80000000 is a Long in Kotlin and drawColor also has an overload that takes a Long with a different colour encoding.

For an opaque pixel of (200, 100, 50), the present drawRect leaves roughly (100, 50, 25), and drawColor gives the same because the colour and blending are unchanged. A pixel that the bitmap draw leaves fully transparent becomes 0x80000000 either way. A test should pin down both cases, and also read the last row and column of each result, since a coverage mistake would show there first. It should check that the result dimensions are unaffected too. Callers should notice no difference.

@@ -37,17 +37,9 @@
         canvas.drawBitmap(scaleBitmap, 0f, 0f, null)
 
         // 半透明黑色遮罩
-        val overlayPaint = Paint().apply {
-            // Alpha 0x80 is 128 of 255, so black at this alpha leaves each pixel beneath at about
-            // half its brightness.
-            color = 0x80000000.toInt()
-        }
-        canvas.drawRect(
-            0f, 0f,
-            originalBitmap.width.toFloat(),
-            originalBitmap.height.toFloat(),
-            overlayPaint
-        )
+        // Alpha 0x80 is 128 of 255, so black at this alpha leaves each pixel beneath at about
+        // half its brightness. drawColor covers the whole canvas.
+        canvas.drawColor(0x80000000.toInt())
 
         return resultBitmap
     }
@@ -189,15 +181,7 @@
         canvas.drawBitmap(scaledBitmap1, 0f, 0f, null)
 
         // 半透明黑色遮罩
-        val overlayPaint = Paint().apply {
-            color = 0x80000000.toInt() // ARGB(128, 0, 0, 0) = 50% 透明黑色
-        }
-        canvas.drawRect(
-            0f, 0f,
-            scaledBitmap1.width.toFloat(),
-            scaledBitmap1.height.toFloat(),
-            overlayPaint
-        )
+        canvas.drawColor(0x80000000.toInt()) // ARGB(128, 0, 0, 0) = 50% 透明黑色
 
         return resultBitmap
     }
